Revoking an email for a GXK id can fail without the user learning why. If the revocable check returns text, that text is the reason the email cannot be revoked, but it is thrown away. The error callback then gets the shared `KSecure.strError`, which may be empty or left over from an earlier call. If the check returns nothing at all, or a handler call throws, the background work dies. The non-cancelable progress dialog is never dismissed and no callback is made. Every failure should reach the error callback with the most specific reason available.

Today `doInBackground` reads the three parameters and builds a `GXKFileHandler`. It looks up the service point for the owner and calls `getRevocable`. Only when that returns an empty string does it call `revokeEmail`. When it returns any other text, `file` stays null, and `onPostExecute` sends `KSecure.strError` to `onRevokeErrorOccured`. The comment above the check admits two weak spots: `getRevocable` must not return null, and exceptions are not caught.

The first problem is how the non-revocable case is reported. A non-empty result from `getRevocable` is the one moment the task knows exactly why the revocation is refused. That text is dropped, and the caller gets a global static that nothing in this path sets. It probably still holds whatever the last failing handler call wrote, or an empty string. Say the check returns "Already revoked". Today the user sees a stale or blank error. After the fix the callback receives "Already revoked".

The second problem is a null result or a thrown exception. Calling `revocable.length()` on null throws inside the background thread. The same goes for any runtime exception from the handler or the service point lookup. The exception escapes `doInBackground`, so `onPostExecute` never runs. The dialog was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing dismisses it, and the activity never hears back. An unhandled exception in an AsyncTask most likely takes the process down as well.

I keep a per-task reason in a new field. It is set to the revocable text when the check refuses, and to the exception message when something throws. In `onPostExecute` the error callback receives that reason when it is present and non-empty. Otherwise it falls back to `KSecure.strError`, exactly as today. A null from `getRevocable` returns null at once without setting a reason, so that case still reports `KSecure.strError`. That is probably what the handler fills in when its request fails. A null return from `revokeEmail` also keeps using `KSecure.strError`, which is the handler's own channel for that failure.

I considered writing the revocable text into `KSecure.strError` instead. That would leave `onPostExecute` untouched. But it mutates shared state that other tasks and screens probably read, and it spreads the staleness problem further. A field on this task instance dies with the task and cannot leak into other flows.

I also considered letting a null from `getRevocable` fall through as an empty result and revoke anyway. I rejected that. Revoking someone's access is not something to do when the permission check gave no answer, so a missing answer counts as a failure.

The try block covers the handler construction, the service point lookup and both handler calls. The parameter reads stay outside it, so `gxkid` is still stored before anything can fail. The success callback is unchanged: it still receives `file` and `gxkid`. The interface signatures stay the same. The activity's implementations of `onRevokeSuccess` and `onRevokeErrorOccured` keep compiling and get the same arguments on success. One difference a caller sees is that the error string can now be the revocable text or an exception message instead of `KSecure.strError`. I also fix the class comment and the comments in `doInBackground` that describe the old behaviour.

One edge case needs care: an exception whose message is null or empty. The fallback check tests for both null and zero length, so such an exception still yields `KSecure.strError` rather than a blank message. A test with a stubbed handler should cover four cases. A non-empty revocable result must reach the error callback verbatim and never call `revokeEmail`. An empty result must call `revokeEmail` and deliver its value to `onRevokeSuccess`. A null result must give `KSecure.strError`. An exception thrown from `getRevocable` must still dismiss the dialog and reach `onRevokeErrorOccured` instead of escaping the task.

@@ -11,7 +11,8 @@
 
 /**
  * Revokes an email for a gxk id after checking that it is revocable. The context must implement
- * RevokeCallbacks.
+ * RevokeCallbacks. When the check refuses the revocation, the text it returned is passed to the
+ * error callback; otherwise failures report KSecure.strError.
  */
 public class task_RevokeEmail extends AsyncTask<String,Void,String> {
 
@@ -22,6 +23,8 @@
     String gxkid = "";
     String emails = "";
     String gxkOwner = "";
+    // Reason for a failed revocation, when this task knows one better than KSecure.strError.
+    String errorMessage = null;
     private RevokeCallbacks mCallbacks;
 
 	/**
@@ -71,19 +74,29 @@
         gxkid = param[0];
         emails = param[1];
         gxkOwner = param[2];
-        GXKFileHandler handler = new GXKFileHandler(mContext);
-        // The service point is looked up from the owner and used for the revocable check.
-        String point = ServicePoint.fnGetServicePointforEmail(gxkOwner, mContext);
-        // getRevocable must return non-null for the length check. Exceptions in this method are
-        // not caught.
-        String revocable = handler.getRevocable(gxkid,gxkOwner,point);
-        // Revoke only when the revocable check returns an empty result
-        if(revocable.length()==0) {
-            file = handler.revokeEmail(gxkid, emails);
+        try {
+            GXKFileHandler handler = new GXKFileHandler(mContext);
+            // The service point is looked up from the owner and used for the revocable check.
+            String point = ServicePoint.fnGetServicePointforEmail(gxkOwner, mContext);
+            String revocable = handler.getRevocable(gxkid,gxkOwner,point);
+            if(revocable == null) {
+                // No answer from the revocable check; never revoke, report KSecure.strError.
+                return null;
+            }
+            // Revoke only when the revocable check returns an empty result. Any text is the
+            // reason the email cannot be revoked and is passed on to the error callback.
+            if(revocable.length()==0) {
+                file = handler.revokeEmail(gxkid, emails);
+            }else{
+                errorMessage = revocable;
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+            errorMessage = ex.getMessage();
         }
 
-        // Null when the revocable check returned text or revokeEmail returned null. Both cases
-        // lead to the error callback with KSecure.strError.
+        // Null when the revocable check failed or returned text, when a call threw, or when
+        // revokeEmail returned null. errorMessage holds the reason when one is known.
         return file;
     }
 
@@ -95,7 +108,11 @@
         if(file!=null) {
             mCallbacks.onRevokeSuccess(file, gxkid);
         }else{
-            mCallbacks.onRevokeErrorOccured(KSecure.strError);
+            if(errorMessage != null && errorMessage.length() > 0) {
+                mCallbacks.onRevokeErrorOccured(errorMessage);
+            }else{
+                mCallbacks.onRevokeErrorOccured(KSecure.strError);
+            }
         }
     }
 }
